The record list does not keep its own check boxes current. Switching edit mode changes nothing on screen until the caller notifies the adapter, and a tap whose listener flips a record's tick leaves the old picture until someone refreshes the row. A refresh rebinds time and reading as well, though neither has changed. Boxes should appear and disappear as soon as edit mode switches, and a tick flipped during a tap should show by itself. Callers that tick several records at once need a way to redraw just the boxes. Existing full refreshes must keep working.

The adapter treats edit mode as a bare field. setCanCheck assigns mCanCheck and returns, and the only place that turns the flag into something the user sees is the bind, where ivCheck becomes VISIBLE or GONE. Rows already on screen therefore keep whatever they were bound with, and the Javadoc on setCanCheck says so. Every caller has to remember a second step after the first, and forgetting it gives a list that is in edit mode but does not look it.

The same gap exists on a tap. The click lambda checks mCanCheck and the listener, passes the position on, and stops. If the listener flips the record's tick, the image in ivCheck is still the one chosen at the last bind. The record list fragment sets a listener and switches the flag both on and off, so it probably does its own notifying afterwards; that remains to be checked, but nothing here should depend on it.

There is also a cost in how a refresh works. The bind has a single path, so any notification sets the time and the reading and installs a new click listener even when only the box differs. With the default item animator, a plain item change without a payload is normally shown as a cross-fade of the whole row, which is a lot of movement for one tick. RecyclerView has payloads for exactly this case, and they let the same view holder be reused in place.

So I want one private marker, PAYLOAD_CHECK, meaning that only the check box is out of date, and a bind overload that understands it. The two ivCheck calls move into bindCheck, which both paths use, so a partial bind cannot drift from a full one. The overload takes the short path only when there is at least one payload and all of them are my marker. An empty list is RecyclerView's way of asking for a full bind, and a payload I do not know gets a full bind too, as it does now. Both go through super, which calls the two-argument method.

setCanCheck then notifies the whole range with that marker, but only if the value really changes. Take three unticked records with the flag false and a call of setCanCheck(true). At present the field becomes true and all three boxes stay GONE until something else causes a bind. With the new code the range from 0 with count 3 is marked, the next layout runs bindCheck on the visible rows, and their boxes become VISIBLE with choose_room, while time and reading are left alone. A second setCanCheck(true) returns at once.

The simpler alternative is notifyDataSetChanged inside setCanCheck. It would fix the visible symptom, but it throws away everything RecyclerView knows about the rows and rebinds all of each one. Another is to hold on to the visible holders and set ivCheck directly, but that misses rows waiting in the recycler's cache, which a range notification covers.

For the tap I compare the record's tick before and after the listener call. Say the row at position 2 is unticked and the listener flips it. Now the listener receives 2 and the picture stays choose_room. Afterwards the listener still receives 2, wasChecked is false, getIsCheck gives true, and position 2 is notified with the marker, so the box turns to choose_room_on. If the listener leaves the tick alone, nothing is notified. The decision about what a tap means stays with the listener; the adapter only reflects the result.

The position has to be read again after the listener returns, because the listener may insert or remove rows, or refresh everything. After a full refresh getAdapterPosition gives NO_POSITION until the next layout, and then I skip my notification because everything is about to be rebound anyway. The first read is still handed to the listener just as today, including the possible -1 during removal. A listener that flips the tick later, after returning, is not caught by the comparison and has to ask for a redraw itself.

That case, and a caller that ticks or clears many records in one go, is why notifyChecksChanged is public rather than a private helper of setCanCheck. It redraws the boxes from the records without touching the text. It is not a substitute for the usual notifications when records are inserted, removed or replaced, because a partial bind leaves time, reading and the captured record as they were.

Callers that already refresh after these calls should see the same final rows. A full item change alongside my marker wins, since RecyclerView ignores payloads once a full update is pending, and a full data refresh discards pending item updates. One thing does change for callers: setCanCheck now notifies, so it must be called on the main thread and not while RecyclerView is computing a layout. Switching modes from a button or the back key satisfies that. The comments describing the flag as passive need rewording as well.

A test should register an adapter data observer and check that switching the mode reports the full range with a payload, that repeating the same value reports nothing, and that a tap reports one item only when the listener flips the tick. It should also bind a holder with the marker after altering its time text and see that text survive while the box changes, then bind with an unknown payload and see the text restored.

@@ -1,8 +1,9 @@
 /*
  * Binds TempGunRecord rows for a RecyclerView over the list passed to the constructor, held by
  * reference rather than copied, so changes the caller makes to it appear only after RecyclerView
- * is notified. setCanCheck only sets a flag read at bind time, and a row tap reaches
- * OnClickListener only while that flag is set; the listener decides what the tap does.
+ * is notified. Check boxes are the exception: switching edit mode, or a tap whose listener flips
+ * the record's tick, redraws them from here with a payload that leaves the rest of the row alone.
+ * A row tap reaches OnClickListener only in edit mode; the listener decides what the tap does.
  */
 package com.normevik.moduleforeheadthermometer.adapter;
 
@@ -25,9 +26,13 @@
 
 /**
  * Rows of forehead thermometer records: time and reading, with a check box in edit mode. A row tap
- * in edit mode goes to the listener with the row's position.
+ * in edit mode goes to the listener with the row's position, and the row's check box then follows
+ * any change the listener made to that record's tick before returning.
  */
 public class TempGunRecordListAdapter extends RecyclerView.Adapter<TempGunRecordListAdapter.Holder> {
+    /** Marks a change that touches only the check box, not the time or the reading. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private final List<TempGunRecord> mList;
     private OnClickListener mOnClickListener;
@@ -47,17 +52,44 @@
     }
 
     /**
-     * Takes effect only when rows are bound again; rows already on screen keep showing or hiding
-     * their check box until the adapter is notified.
+     * Switches edit mode and shows or hides the check boxes of all rows. Setting the current value
+     * again does nothing. Notifies the adapter, so call it on the main thread and not during a
+     * layout pass.
      */
     public void setCanCheck(boolean canCheck) {
+        if (mCanCheck == canCheck) {
+            return;
+        }
         mCanCheck = canCheck;
+        notifyChecksChanged();
+    }
+
+    /**
+     * Redraws the check box of every row from its record, for callers that tick or clear several
+     * records at once. Records inserted, removed or replaced still need the usual notifications.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_temp_gun_record, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and an unknown one gets a full bind too.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,19 +100,33 @@
         // Shows showTemp, the text in the record's own unit, not the Celsius value; e.g. "98.6"
         // with unit 1 becomes "98.6℉".
         holder.tvTemp.setText(record.getShowTemp() + TempGunUtil.getUnitString(record.getUnit()));
+        bindCheck(holder, record);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, record));
+    }
+
+    private void bindCheck(Holder holder, TempGunRecord record) {
         holder.ivCheck.setVisibility(mCanCheck ? View.VISIBLE : View.GONE);
         // The tick comes from the record itself, so it stays right when a recycled view is bound
         // to another row.
         holder.ivCheck.setImageResource(record.getIsCheck() ? R.drawable.choose_room_on : R.drawable.choose_room);
-        holder.itemView.setOnClickListener(v -> {
-            // Outside edit mode, or with no listener set, taps do nothing.
-            if (mCanCheck && mOnClickListener != null) {
-                // The position is read at tap time, not captured at bind, so it stays right after
-                // rows above are inserted or removed; it can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                mOnClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    private void onRowClick(Holder holder, TempGunRecord record) {
+        // Outside edit mode, or with no listener set, taps do nothing.
+        if (!mCanCheck || mOnClickListener == null) {
+            return;
+        }
+        boolean wasChecked = record.getIsCheck();
+        // The position is read at tap time, not captured at bind, so it stays right after
+        // rows above are inserted or removed; it can be RecyclerView.NO_POSITION (-1)
+        // while the row is being removed.
+        mOnClickListener.onClick(holder.getAdapterPosition());
+        // Read again, as the listener may have moved or removed rows. After a full refresh there
+        // is no position until the next layout, which rebinds the row anyway.
+        int position = holder.getAdapterPosition();
+        if (record.getIsCheck() != wasChecked && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
